A course detail hands over its categories, lesson count and learner count only as raw text. A screen that wants to know whether a course belongs to a category, or which of two courses has more lessons, has to take the text apart itself. Searching or comparing the raw text gives wrong answers: "3,12" contains "2", and "12" sorts before "9". The course detail should give its category ids one by one, answer whether it belongs to a given category, and give both counts as numbers, with missing or unreadable values clearly recognisable. Existing getters, JSON parsing and serialized results must stay as they are.

The bean mirrors the server reply, and three of its result fields carry something richer than their type says. cat_id is one string that may hold several ids separated by commas, class_count is a lesson count kept as text, and study_count is a learner count kept as text. The comment on cat_id says outright that callers must split it themselves, and the one on class_count says that counting with it needs parsing first. So the knowledge of how to read these values sits in comments and not in code.

That is awkward because the obvious shortcuts are wrong. Take a cat_id of "3,12" and ask whether the course is in category 2. Calling contains("2") on the getter's text answers true, because the character occurs inside 12. With the ids split first, the list is "3" and "12", and the question for "2" gives false while the one for "12" gives true. I want the second reading to be the easy one.

The lesson count has the same kind of trap. For two courses whose class_count is "12" and "9", comparing the strings puts "12" first, since the character 1 comes before 9. Read as numbers they are 12 and 9, and the comparison comes out the right way round. study_count has the same shape, a count of people held as a string, so it deserves the same treatment and should not wait for someone to stumble on it.

The first idea is to change the field types, making cat_id a list and the counts ints. I reject that. The fields have to match the reply that JsonUtil turns into this class, and a list type would not accept a comma-separated string. A count that arrives empty might fail the whole parse. Code that takes the strings from the getters today would also stop compiling. The raw text therefore stays, and the readings come on top of it.

The next question is where the readings live. ResultBean owns the fields, so it looks like the natural home, but it implements Serializable. When such a class declares no serialVersionUID, the derived one depends on its non-private methods as well as its fields. A new public method there could make an already serialized result unreadable, which is a poor price for a convenience. The outer bean does not implement Serializable, according to the comment just above ResultBean, so I put the methods there.

There is a subtle point in that choice. An outer class may read the private fields of its nested class directly, but older Java compilers do so by generating hidden accessor methods in the nested class, and those count towards the derived id too. I therefore go through getCat_id, getClass_count and getStudy_count, which exist already. ResultBean then gains nothing except comments, and its compiled shape stays put.

Naming matters more than usual here. Some JSON libraries discover properties from methods that start with get or is, and I still have to check which one JsonUtil wraps. If it works that way, a getCategoryIds method would turn into a property that the server never sends. Verb names such as listCategoryIds, inCategory, countLessons and countLearners avoid the question whichever library it is, and they also signal that some work happens, unlike the plain field accessors.

For the category list I split on the comma, trim each piece and skip empty ones. A value like "3, 12," therefore yields "3" and "12", where a bare split would leave " 12" with its leading blank, which matches nothing. An empty string splits into one empty piece, which is skipped, and a lone comma gives no pieces at all, so both end as an empty list. Stored order is kept, and I do not remove duplicates, because a repeated id harms neither use.

inCategory builds on that list rather than doing its own search, so the two can never disagree. It trims the id it is given, for symmetry with the trimmed list, and answers false for null. A blank argument also gives false, because no empty entry ever reaches the list. Ids stay strings throughout; turning them into numbers would add a failure case without helping equality, and nothing says that they are always numeric.

The counts need an answer for text that holds no number. Returning 0 would be misleading, since a course with "0" lessons is a real state and differs from one whose count is absent. Throwing would force a try block on every screen that just wants to show a figure. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. So "12" gives 12, "0" gives 0, and null, "" or "abc" give -1.

Both counts go through one private helper, so the rules cannot drift apart. It trims, parses, and maps a negative number to unknown as well; otherwise "-5" would come back as a count, and a caller checking against the constant would miss it. A number too large for an int also ends in the NumberFormatException branch and is reported as unknown, which I prefer to a wrapped or clipped figure.

A bean whose result is not yet set needs a decision too. MediaDetailActivity and VideoDetailActivity check getResult() for null before using it, so a reply without a result is evidently something the program expects. The new methods treat it as a course about which nothing is known: an empty list, false, and UNKNOWN_COUNT. getResult() itself is untouched and still returns null, so those checks behave as they do today.

The comments have to follow. The note on cat_id claims that no method here splits it, which becomes false, so it should point at the list method instead. The class_count note stays right about the text but should say where the number is found, and study_count gets a similar remark. The file header and class description should mention the readings, along with the reason they sit on the outer bean, so that nobody later moves them into ResultBean for tidiness.

A test should pin down the cases where raw text misleads: "3,12" is in 12 but not in 2, and "3, 12," lists exactly two ids. It should also cover the counts for "12", " 9 ", "0", "", null, "abc" and "-5", and a fresh bean with no result. One more check is worthwhile: getCat_id and getClass_count still return exactly the text that was set, since existing code may depend on it. Changing the returned list must not affect a later call either, which holds because each call builds a new one.

@@ -5,17 +5,34 @@
  * getUser(). Each of these returns the stored reference, or null if it was never set. All
  * accessors are plain field reads and writes with no validation or conversion, and fields sit in
  * no fixed position relative to their accessors, which Java allows. Flag fields whose comments
- * give only 1 or 2 read 0 until set, a value none of those comments lists.
+ * give only 1 or 2 read 0 until set, a value none of those comments lists. Apart from the
+ * accessors, the outer bean reads three text fields of the result in typed form: cat_id as a list
+ * of ids, class_count and study_count as numbers.
  */
 package com.briterel.xiangls.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the status, msg and result layout of CoursePayBean, but extends BaseBean and carries more
  * fields in its result.
+ * <p>
+ * The typed readings (listCategoryIds, inCategory, countLessons, countLearners) sit here and not on
+ * ResultBean, because ResultBean is Serializable and new methods there could change its derived
+ * serialVersionUID. They use its getters for the same reason. Their names avoid get and is, so that
+ * no JSON library takes them for properties of the reply.
  */
 public class DetailCourseBean extends BaseBean {
+
+    /**
+     * Returned by countLessons and countLearners when the reply holds no usable number; it differs
+     * from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * This outer status is separate from ResultBean.status; setting one never changes the other.
@@ -53,6 +70,62 @@
     }
 
     /**
+     * Lists the category ids held in cat_id, in their stored order. Blanks around an id are dropped
+     * and empty entries are skipped, so "3, 12," gives "3" and "12". Each call builds a new list,
+     * which is empty when the result or its cat_id is not set.
+     */
+    public List<String> listCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (result == null || result.getCat_id() == null) {
+            return ids;
+        }
+        for (String part : result.getCat_id().split(CATEGORY_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the course belongs to the given category. Whole ids are compared, so a course
+     * with "3,12" is in "12" but not in "2". A null or blank id gives false.
+     */
+    public boolean inCategory(String categoryId) {
+        return categoryId != null && listCategoryIds().contains(categoryId.trim());
+    }
+
+    /**
+     * Reads class_count as a number, or gives UNKNOWN_COUNT when there is none.
+     */
+    public int countLessons() {
+        return result == null ? UNKNOWN_COUNT : readCount(result.getClass_count());
+    }
+
+    /**
+     * Reads study_count as a number, or gives UNKNOWN_COUNT when there is none.
+     */
+    public int countLearners() {
+        return result == null ? UNKNOWN_COUNT : readCount(result.getStudy_count());
+    }
+
+    /**
+     * Missing text, text that is no int and negative numbers all count as unknown.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * This nested class and its own nested classes implement Serializable; the outer bean does not.
      */
     public static class ResultBean implements Serializable {
@@ -71,8 +144,9 @@
         private int class_type;//1系列课 2单独课
         private String subject_name;//标题
         /**
-         * Stored as one string, so a value such as "3,12" holds two ids; no method here splits it,
-         * and callers must do that themselves.
+         * Stored as one string, so a value such as "3,12" holds two ids; getCat_id returns that
+         * text unsplit, while listCategoryIds and inCategory on the outer bean work with the
+         * single ids.
          */
         private String cat_id;//分类Id 多个用逗号隔开
         private int is_charge;//是否付费课  1是 2否
@@ -93,8 +167,8 @@
         private String quick_id;//立即学id
         private String work;//功能特点
         /**
-         * class_count is text, so "12" stays a string; counting with it needs parsing first, and
-         * compared as text "12" sorts before "9".
+         * class_count is text, so "12" stays a string, and compared as text "12" sorts before
+         * "9"; countLessons on the outer bean gives it as a number for counting and comparing.
          */
         private String class_count;//课时
         private int is_spare;//是否支持备课 1是 2否
@@ -121,6 +195,10 @@
         private int is_encryption;//是否加密 1是 2否
         private String points;
         private String password;//课程密码
+        /**
+         * study_count is text like class_count; countLearners on the outer bean gives it as a
+         * number.
+         */
         private String study_count;//学习人数
         private int is_end;//是否结束看回放 1是 2否
         private int is_points;//是否积分课 1是 2否
